A wallet charge request only deals in text for its amount. Code holding a decimal number has to pick its own string form before building the request, and code receiving one has to turn the text back into a number itself. That invites mismatches, such as one caller sending exponent notation where plain digits are expected. Let callers build a charge request from a decimal amount and read the amount back as a decimal, with one consistent plain-digit text form and a clear error when the text is not a number. The wire format, the existing text access and the handling of incoming requests must stay as they are.

The amount in this request is a String in memory and a String as field 3 on the wire, and the field's own comment says so. The only getter for it is getAmount, which returns that text untouched. Nothing here says which text form a number should take, and nothing turns the text back into a number. For a request whose purpose is to charge a wallet, that leaves the most important value to be interpreted by whoever touches it.

The gap is easiest to see on the sending side. Someone holding a BigDecimal of 1E+3 who reaches for its toString gets "1E+3", and that is what ends up in the amount. Someone else calls toPlainString and sends "1000". Both describe the same sum, yet the receiver sees two different texts. Small values have the same trouble: a BigDecimal made from "0.0000001" prints as "1E-7" through toString. The choice belongs in one place, next to the field it fills.

The receiving side is the mirror image. The server stub registers a handler for this request with HEADER and fromBytes, so it gets a parsed object, and any handler that wants to do arithmetic on the amount has to parse the string for itself. With a decimal getter, an amount of "12.50" comes back as a BigDecimal of 12.50 while getAmount still returns "12.50". Handlers that only want the text carry on using getAmount.

I am not going to change the type of the stored field. The wire carries a string, the field comment states that deliberately, and a server may depend on it. Storing a BigDecimal would also rewrite texts as they pass through: an incoming "1E+3" could leave again as "1000", and an incoming text that is not a number could not be held at all. Keeping the String as the single source of truth and adding conversions at the edges avoids both effects.

BigDecimal is the right numeric type here because it represents decimal fractions exactly and keeps the number of fractional digits. A double would turn an amount like 0.1 into the nearest binary value, which is no good for money, and a long count of minor units would force me to decide how many decimals a currency has. Nothing in this class carries a currency, so that decision cannot be made here. BigDecimal also comes with the standard library, so one import is the only new dependency.

For building, I prefer a named static method over another constructor. An overload differing only in the third parameter, String against BigDecimal, would make a call that passes a literal null for the amount ambiguous, and source that compiles today could stop compiling. WalletModule already builds the request with new RequestWalletCharge, and that call must keep its meaning. A method called withDecimalAmount sits naturally beside fromBytes, the other static way to obtain an instance, and says at the call site what is special about it.

The text form is toPlainString, with no rounding and no stripping of zeros. So 12.50 gives "12.50", not "12.5", and 1E+3 gives "1000". Stripping zeros would discard precision the caller chose, and rounding would change the sum. One consequence deserves a test: reading "1000" back gives a BigDecimal with scale 0, whereas 1E+3 has scale -3, so the two are equal by compareTo but not by equals. A round-trip test should therefore use compareTo for such values.

Null needs a decision on both sides. The class comment says every field is required and that serialize throws an IOException on the first null it meets. If the new factory threw on a null amount, there would be two different failures for the same mistake. Passing null through keeps the one rule: the request can be built, and serialize refuses it. In the getter, an empty instance has no amount yet, so returning null matches what getAmount returns for it, instead of a NullPointerException from inside BigDecimal.

Text that is not a number is a different matter. Given "12,50", getAmount returns that string and keeps doing so. The decimal getter cannot return anything honest for it, so it throws NumberFormatException, the type the BigDecimal constructor itself raises. I rethrow it with a message that quotes the text, because the constructor's own message is not guaranteed to contain it. For this input the message reads: Amount is not a decimal number: 12,50. Returning null there would blur a missing amount with a malformed one.

It is tempting to validate the amount in parse, so that a bad one never reaches a handler. I am leaving that alone. Today any string in field 3 is accepted, and a request that parses now must go on parsing, perhaps so that a handler can answer it with a proper error. The conversion therefore happens only when someone asks for the decimal value, and the comment on parse should say so, otherwise a reader may assume that a parsed request always has a usable number in it.

The two conversions go into private helpers, formatAmount and parseAmount, so that the rule for the text form stands in one place and both directions can be read together. The getter does not cache its result: the conversion is cheap, and the field is reassigned when an instance is filled through parse, so a cached number could fall out of step with the text. Negative and zero amounts are converted like any others, since whether such a charge makes sense is for the business code to decide.

Tests should pin the text produced for 12.50, 1E+3 and 0.0000001, and check that a request built from the decimal 12.50 serializes to the same bytes as one built from the text "12.50". On the reading side they should cover "12.50", an exponent text such as "1E+3", which is accepted and compares equal to 1000, a null amount on an empty instance, and "12,50" with its exception. A last case should parse a request whose amount is not numeric and confirm that getAmount still returns the text as received.

@@ -3,6 +3,9 @@
  * is required: parse reads all of them with getString, and serialize throws an IOException on the
  * first null it meets. fromBytes fills an empty instance through parse, and getHeaderKey returns
  * the same 0x85 stored in HEADER.
+ *
+ * The amount travels as text. withDecimalAmount and getDecimalAmount convert it from and to a
+ * BigDecimal, so that callers do not each have to choose a text form of their own.
  */
 package im.actor.core.api.rpc;
 
@@ -12,6 +15,7 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RequestWalletCharge extends Request<ResponseWalletCharge> {
 
@@ -23,10 +27,21 @@
         return Bser.parse(new RequestWalletCharge(), data);
     }
 
+    /**
+     * Builds a request from a numeric amount. The amount is written in plain digits, never with an
+     * exponent, and keeps its scale: 12.50 becomes "12.50" and 1E+3 becomes "1000". A null amount
+     * stays null, so serialize refuses it like any other missing field.
+     */
+    public static RequestWalletCharge withDecimalAmount(String tenantCode, String username,
+                                                        BigDecimal amount, String callbackUrl) {
+        return new RequestWalletCharge(tenantCode, username, formatAmount(amount), callbackUrl);
+    }
+
     private String tenantCode;
     private String username;
     /**
-     * Kept as a String, not a number, both in memory and as field 3 on the wire.
+     * Kept as a String, not a number, both in memory and as field 3 on the wire. The text is held
+     * exactly as it was given or received; it is only read as a number by getDecimalAmount.
      */
     private String amount;
     private String callbackUrl;
@@ -55,12 +70,25 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount text as a decimal number, keeping its scale. The text is converted on each
+     * call and is itself left unchanged.
+     *
+     * Returns null while no amount is set, and throws a NumberFormatException naming the text if
+     * it is not a decimal number. Use getAmount to get at the text in that case.
+     */
+    public BigDecimal getDecimalAmount() {
+        return parseAmount(this.amount);
+    }
+
     public String getCallbackUrl() {
         return this.callbackUrl;
     }
 
     /**
      * Fields 1 to 4 are all read with getString, because serialize never leaves any of them out.
+     * The amount is not checked to be a number here, so a request with any text in field 3 can
+     * still be parsed; getDecimalAmount is where such a text fails.
      */
     @Override
     public void parse(BserValues values) throws IOException {
@@ -110,4 +138,31 @@
     public int getHeaderKey() {
         return 0x85;
     }
+
+    /**
+     * The one text form used for numeric amounts. Uses toPlainString, because toString may switch
+     * to an exponent, for example "1E-7" for 0.0000001.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Counterpart of formatAmount. Also accepts a text with an exponent, since other senders may
+     * use one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The original message does not have to contain the text
+            throw new NumberFormatException("Amount is not a decimal number: " + text);
+        }
+    }
 }
